The playlist chooser loses track of whoever opened it as soon as the system recreates it, for example after a rotation or when the app comes back from the background. The dialog still shows the playlists and still closes on a tap, but the chosen playlist or typed name silently goes nowhere. The song is never added and the user gets no sign of it. The dialog should reconnect to the screen that opened it after such a recreation, so picking or typing a playlist keeps working. Callers should not have to change how they open it.

The dialog gets its song id and its callback in two different ways. The id goes into the arguments Bundle under "song_id" and is read back in onCreate, so it survives recreation. The listener is assigned straight to a private field inside newInstance. The field comment says it plainly: it is set only in newInstance and held in memory. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and restores the arguments. It never calls newInstance, so the field stays null.

Every use of the listener is guarded by a null check. So nothing crashes; the result is simply dropped. onPlaylistSelected skips the callback and still calls dismiss. addSongToPlaylistByName checks the list, finds or misses a match, and reports to nobody. From the user's side, tapping "Rock" after a rotation closes the dialog and the song is not in Rock. That is a silent failure in the dialog's main job.

Each screen that opens this dialog is itself a fragment. It implements PlaylistChooserListener and passes this into newInstance. That tells me where the listener can be found again. If the dialog was shown through the caller's child fragment manager, the caller is the dialog's parent fragment. If it was shown through the same manager as the caller, the caller is a sibling, and I can find it by tag or by container id. As a last resort the hosting activity might implement the interface, so checking the context is a cheap final fallback.

I considered setting a target fragment in newInstance, since the fragment library offers exactly that. The catch is that the target has to belong to the same fragment manager as the dialog. I don't know which manager each caller uses to show it. If a caller used its child manager, showing the dialog would probably throw. Storing the caller's tag and id as plain arguments carries no such risk. A failed lookup just leaves the listener null, which the existing null checks already handle. That is exactly today's behaviour, so nothing gets worse.

I also considered forcing callers to implement the interface and always looking it up, dropping the field. That would change how newInstance works for every caller and would break any caller that isn't a fragment. The field keeps priority: the lookup only runs when the field is still null at attach time. On a first show, newInstance has already set it and nothing changes.

In newInstance, when the listener is a Fragment, I put its tag under "listener_tag" and its id under "listener_id". Each is stored only when it carries information, meaning a non-null tag and a non-zero id. These go into the same Bundle that already holds "song_id", before setArguments. The song id key and its value stay as they are.

Next comes an onAttach override, which calls a lookup helper only when listener is null. The helper tries the parent fragment first. If the dialog lives in the caller's child manager, that is the caller. Then it reads the stored tag and searches the dialog's own fragment manager with findFragmentByTag. Then it tries the stored id with findFragmentById. Finally it checks whether the context implements the interface. Each candidate must pass an instanceof check before it is cast, so an unrelated fragment that happens to share a tag is ignored. I use getFragmentManager with a null check instead of a newer accessor, so this does not assume a newer fragment library than the code already needs. The restored caller fragment should already be in that manager when the dialog attaches, since the manager recreates its fragments before moving them forward. That is probably true, but it is worth checking on a device.

I deliberately do not clear the listener in onDetach. onCreateNewClicked opens the name prompt and then dismisses this dialog. The prompt's callback, addSongToPlaylistByName, runs after the dialog is gone and still needs the listener. Clearing it on detach would break typed names even without any recreation.

Two comments become wrong and need new wording. The class header says results go to the listener that newInstance stores. The field comment says the field is set only in newInstance. Both should say the listener can also be found again in onAttach. The null-check note on the field stays true, and now it has a clear reason: no host may implement the interface.

For a concrete case, suppose a caller fragment with tag "songs" opens the dialog for song 42, and the device rotates. Today the rebuilt dialog has songId 42 but listener null, so tapping "Rock" only dismisses it. With the change, the arguments hold listener_tag "songs". onAttach finds that fragment in the manager, and tapping "Rock" calls createPlaylistAndAddSong("Rock", 42) on it, the same call it would have received before the rotation. Typing "rock" in the prompt, with "Rock" present, likewise reaches addSongToPlaylist with Rock's id, "rock" and 42.

Edge cases. A caller added without a tag and without a container has neither key stored. It is still found if it is the parent fragment or if the activity implements the interface; otherwise the behaviour is as today. A listener that isn't a fragment adds no keys, and after recreation only the parent and activity checks apply. If the parent fragment implements the interface but isn't the original caller, it wins. That would need an unusual nesting, and callers here pass themselves.

A test should pin down a few things. Recreating the dialog through the fragment manager should keep the callback: tapping a row after recreation must reach the same caller with the same song id. A freshly created dialog must still use the listener given to newInstance even when the parent or activity also implements the interface. A dialog whose host implements nothing must still dismiss without a crash on a row tap.

@@ -1,19 +1,24 @@
 /*
  * Lets the user add one song to a playlist, either by picking an existing one or by typing a name.
  * The song id travels in the arguments, the playlists are queried when the dialog is built, and
- * results go to the PlaylistChooserListener that newInstance stores. A typed name that matches an
+ * results go to the PlaylistChooserListener that newInstance stores. When the dialog is recreated
+ * by the system, that listener is found again in onAttach: the parent fragment, the fragment with
+ * the caller's stored tag or id, or the activity. A typed name that matches an
  * existing playlist, ignoring case, is sent as an add to that playlist. Any other name is sent as
  * a create-then-add request.
  */
 package com.dallavan.musicplayer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Set only in newInstance and held in memory. Every use checks it for null first.
+     * Set in newInstance, or found again in onAttach after the dialog is recreated without it.
+     * Every use checks it for null first, since no host may implement the interface.
      */
     private PlaylistChooserListener listener;
 
@@ -91,9 +97,57 @@
         Bundle args = new Bundle();
         // The song id is stored in the arguments so that onCreate can read it back.
         args.putLong("song_id", songId);
+        // When the listener is a fragment, its tag and id are stored too, so that onAttach can
+        // find it again after the dialog is recreated without going through newInstance.
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host.getTag() != null)
+                args.putString("listener_tag", host.getTag());
+            if (host.getId() != 0)
+                args.putInt("listener_id", host.getId());
+        }
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins. The lookup only runs after a recreation.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for the caller again: first the parent fragment, then the fragment with the stored
+     * tag, then the one with the stored id, and finally the activity. Returns null if none of them
+     * implements PlaylistChooserListener.
+     */
+    private PlaylistChooserListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlaylistChooserListener)
+            return (PlaylistChooserListener) parent;
+        Bundle args = getArguments();
+        FragmentManager manager = getFragmentManager();
+        if (args != null && manager != null) {
+            String tag = args.getString("listener_tag");
+            if (tag != null) {
+                Fragment byTag = manager.findFragmentByTag(tag);
+                if (byTag instanceof PlaylistChooserListener)
+                    return (PlaylistChooserListener) byTag;
+            }
+            int id = args.getInt("listener_id");
+            if (id != 0) {
+                Fragment byId = manager.findFragmentById(id);
+                if (byId instanceof PlaylistChooserListener)
+                    return (PlaylistChooserListener) byId;
+            }
+        }
+        if (context instanceof PlaylistChooserListener)
+            return (PlaylistChooserListener) context;
+        return null;
     }
 
     @Override
